Scattered ore placement, which is ancient debris in vanilla, is always routed through the active scoped ore placement. There is no way to keep debris on its vanilla behaviour while scoped placement still handles ordinary veins. Packs that want the distribution rules only for regular ores, or that need to tell whether a debris oddity comes from the scope, have nothing to switch. Add an opt-in JVM system property, `oredistribution.vanillaScatteredOre`. When it is set to true, scattered ore places exactly as vanilla would, even inside an active scope. Leaving it unset keeps today's behaviour.

This mixin hooks two points of the scattered ore feature's `place` method. The first is every read of `config.targetStates`, which goes to `scope.targets(config, pos, original)`. The second is every `setBlock` call, which must first pass `scope.reserveWrite` whenever `scope.handles(config)`. Both hooks begin with `ScopedOrePlacement.current()`. Apart from the write hook passing through writes for configs the scope does not handle, the only way either one falls back to vanilla is a null scope. Whether scattered ore takes part is therefore decided entirely by whether some scope is active. Nothing in this file lets scattered ore stand apart from that.

The scope is a single shared mechanism. The class comment says it routes debris "as OreFeatureMixin does for veins", so the same scope that reshapes ordinary veins also reshapes debris. Debris is a different kind of feature: it has few placements and its own role in the nether. A pack author may reasonably want the distribution rules for normal ores and vanilla debris. A maintainer looking into odd debris counts also needs a way to take this mixin out of play without turning off scoped placement everywhere. Right now neither is possible.

I want an opt-out that lives here and keys on this feature alone. A JVM system property fits. It uses only the standard library, needs no change to `ScopedOrePlacement` or its callers, and stays out of anything saved with the world. `Boolean.getBoolean("oredistribution.vanillaScatteredOre")` returns false unless the property is the string true, ignoring case. An unset property therefore keeps today's behaviour exactly.

The code itself suggests a few alternatives. One is to give `ScopedOrePlacement` a switch, or to make its `handles(config)` refuse debris configs. That would mean changing a class shared with the vein mixin, and it would not cover the targets hook, which asks the scope without checking `handles` at all. Another is to add the check separately to each hook, which repeats the condition twice and risks the two drifting apart. I prefer one small `@Unique` static helper, `oredistribution$scope()`. It returns null when the property opts out and returns `ScopedOrePlacement.current()` otherwise. Both hooks call it in place of `current()`. The existing null handling then does the rest: the targets hook returns `original`, and the write hook skips `handles` and `reserveWrite` and calls `original.call(level, pos, state, flags)`.

I read the property once into a `@Unique private static final boolean`. Mixin merges that initializer into the target class's static initializer, so the value is fixed when the feature class loads. That is fine for a launch flag. It also keeps a `System.getProperty` lookup off a path that runs once per candidate position and once per write. I state this in the field's comment so nobody expects a runtime toggle to work. The field and the helper both carry the `oredistribution$` prefix and `@Unique`, matching the handler names and avoiding clashes with anything else merged into `ScatteredOreFeature`. That requires importing `org.spongepowered.asm.mixin.Unique`.

Two worked cases. Take a scope that is active and handles the debris config, with the property unset. The helper sees false, returns the scope, and everything behaves as now: targets come from the scope, and a write whose reservation is refused returns false without touching the level. Now start the game with `-Doredistribution.vanillaScatteredOre=true` and keep the same active scope. The helper returns null without calling `current()`. The targets hook hands back `original`, the vanilla target list, and every `setBlock` goes straight through with its own flags, returning whatever the level returns. Debris lands exactly where vanilla puts it.

There are edge cases. When opted out, the scope never hears about debris writes through `reserveWrite`. Any bookkeeping it keeps per scope will simply not include debris positions, which is the point of the option. The vein mixin is untouched, so regular ores still go through the scope either way. Values such as yes or 1 count as false, which is how `Boolean.getBoolean` behaves. I note that the value must be true.

Four comments need mending. The file header says both hooks fetch `current()` on every call and that the feature runs unchanged only with no active scope, so it has to mention the property. The class Javadoc's "if any" should mention the opt-out. The two inline comments about a null scope should say that a null scope also covers the opt-out. The method comment "the scope is asked once per candidate position" stays true while a scope is in play.

A test should start with the property unset and an active scope whose `targets` returns a substituted list. It should then assert that the substituted list is used and that a refused reservation blocks the write. With the property set to true before the feature class loads, the same setup should place the vanilla targets and perform every write. The test should also check that `handles` and `reserveWrite` are never invoked. Because the flag is read at class load, it probably has to run in a fresh JVM or game-test launch.

@@ -2,7 +2,9 @@
  * Hooks two points inside the scattered ore feature's place method: the read of the
  * configuration's target states, and each block write into the level. Both hooks fetch
  * ScopedOrePlacement.current() on every call, so with no active scope the feature runs unchanged.
- * With a scope, the target list for the current position comes from the scope, and each write to a
+ * Starting the game with the system property oredistribution.vanillaScatteredOre set to true makes
+ * both hooks act as if no scope were active, leaving scattered ore to vanilla during scoped
+ * placement. With a scope, the target list for the current position comes from the scope, and each write to a
  * config the scope handles must first pass reserveWrite.
  */
 package dev.lorlazo.oredistribution.mixin;
@@ -23,14 +25,32 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Routes scattered ore (ancient debris) target lookups and level writes through the active
- * ScopedOrePlacement, if any, as OreFeatureMixin does for veins.
+ * ScopedOrePlacement, if any, as OreFeatureMixin does for veins. The
+ * oredistribution.vanillaScatteredOre system property opts scattered ore out of this routing.
  */
 @Mixin(ScatteredOreFeature.class)
 public abstract class ScatteredOreFeatureMixin {
+    /**
+     * Read once when the feature class loads, so changing the property later has no effect. When
+     * true, scattered ore ignores any active scope and places exactly as vanilla does.
+     */
+    @Unique
+    private static final boolean oredistribution$VANILLA = Boolean.getBoolean("oredistribution.vanillaScatteredOre");
+
+    /**
+     * The scope both hooks consult: the active ScopedOrePlacement, or null when none is active or
+     * the vanillaScatteredOre property opts scattered ore out.
+     */
+    @Unique
+    private static ScopedOrePlacement oredistribution$scope() {
+        return oredistribution$VANILLA ? null : ScopedOrePlacement.current();
+    }
+
     /**
      * Runs on each read of config.targetStates in place, so the scope is asked once per candidate
      * position. pos is the mutable position place is walking, and its value holds only for this
@@ -43,8 +63,8 @@
             @Local OreConfiguration config,
             @Local BlockPos.MutableBlockPos pos) {
         // A null scope returns the original list untouched, keeping vanilla targets outside scoped
-        // placement.
-        ScopedOrePlacement scope = ScopedOrePlacement.current();
+        // placement or when scattered ore is opted out of it.
+        ScopedOrePlacement scope = oredistribution$scope();
         return scope == null ? original : scope.targets(config, pos, original);
     }
 
@@ -63,8 +83,8 @@
             @Local OreConfiguration config) {
         // The block state is read before the write so reserveWrite sees both what would be
         // replaced and what replaces it. Configs the scope does not handle skip the reservation
-        // entirely.
-        ScopedOrePlacement scope = ScopedOrePlacement.current();
+        // entirely, as do all writes while scattered ore is opted out.
+        ScopedOrePlacement scope = oredistribution$scope();
         // A refused write reports no change, as setBlock does when nothing was written.
         if (scope != null && scope.handles(config) && !scope.reserveWrite(pos, level.getBlockState(pos), state)) {
             return false;
